updateData treats every bundle as a complete snapshot of the highway section. If a bundle carries only a few keys, the exit, service-area and gate values it omits are overwritten with null or -1, the remaining distance is hidden again, and the service-area notice goes out blank. Callers should be able to ask for a partial update, where whatever the bundle omits keeps its earlier value on the panel and the notice shows the combined result. An omitted guide-point distance should still follow from the exit's remaining distance when that is sent. Existing calls must behave exactly as they do now.

The function reads each key from the bundle and writes most results straight into highwayGuideData. A missing string key reads as null, or as an empty string for the next road name, and a missing distance reads as -1. Those placeholders are then stored as if they had been sent. That is right when a bundle describes the whole section, and wrong when it only refreshes part of it.

The fields already disagree about this. The comment beside exitRemainDist says a missing or negative value leaves the stored one alone, and serviceName is replaced only when its key is present. Next to them, totalDist, direction, serviceRemainDist and the gate distances are overwritten regardless. After a partial bundle the panel can therefore hold an old service name beside a distance of -1, which describes nothing real.

Take a panel holding exit code "12", totalDist 3000, gateRemainDist 800 and a visible remaining distance, then a bundle with only highway_cur_road_name set to "G4". Under the present lines exitIcCode becomes null, totalDist and gateRemainDist become -1, and isRemainDistVisible becomes false because highway_hide_info defaults to 1. Only curRoadName is what the sender meant. With the partial option on, curRoadName becomes "G4" and the other four values stay as they were.

I do not want to make keeping the universal behaviour. A full snapshot that omits the gate keys may well be the sender's way of saying there is no gate ahead, and today that stores a gateRemainDist of -1. If absent keys were always kept, a passed gate could linger on the panel. Only the caller knows which kind of bundle it holds, so the choice belongs in the call, with the present behaviour as the default.

GuidanceComponent builds this class without arguments and calls updateData with a bundle and a panel. A third parameter, keepMissing, defaulting to false, leaves that call compiling and producing the same results. I mark the function @JvmOverloads as well, so any Java code using the two-argument form still finds it. A constructor setting would be possible, but one instance probably serves every update, and full and partial bundles may arrive in turn.

The rule for a single field is small: write it unless the caller asked to keep missing values and the key is absent. I put that in one private helper, shouldWrite, and use it for each field that is overwritten unconditionally today. Testing containsKey is better than testing for null or -1, because a sender can still clear a field in a partial bundle by including the key with a null string or with -1. A test on the value would make clearing impossible.

The guide-point distance needs more care because it can be derived. When no usable value is sent, the code adds exitRemainDist to the guider's addDist. With addDist at 1000 and a remaining distance of 500 that gives 1500, but with both distances absent it gives 1000 plus -1, so 999 is stored. In a partial update the 999 would replace a good value with a sum built on a placeholder.

So the derived value is written in partial mode when the guide-point key is present or when exitRemainDist is zero or more. A bundle bringing only a new remaining distance still moves the guide-point distance along with it, and a bundle bringing neither leaves the stored one untouched. In full mode the write happens every time, so even the 999 case stays as it is now. I could derive from the stored remaining distance instead, but that would mix an older distance with the current addDist, which is less trustworthy than leaving the earlier result in place.

The service-area notice is the other part that cannot simply follow the helper. It is sent on every call, using locals read from this bundle, so the "G4" bundle makes showNotice receive null, -1, null and -1. Keeping the panel values while sending a blank notice would leave the two contradicting each other. In partial mode I take each argument from the panel after the service fields have been merged, and fall back to the local when there is nothing stored.

If the panel holds service area "A" at 2000 and the bundle brings only highway_service_remain_dist as 1500, the present lines send null with 1500, while the partial option sends "A" with 1500. If the panel or its guide data is null, the lookup yields null and the bundle's own values are sent, just as today. Skipping the notice when no service key is present would be another option, but it would not help the case where the distance arrives without the name.

Visibility of the remaining distance follows the presence of highway_hide_info. The default of 1 still means hidden in a full update. In a partial one an absent key leaves isRemainDistVisible alone, while an explicit 1 hides it and an explicit 0 shows it. Several comments state the unconditional behaviour as fact, including the one on total distance and direction and the one on the service name passed to showNotice, so they have to name the full-update case.

One limit deserves attention. On a panel that has never been filled, a partial update leaves omitted fields at whatever HighwayGuideData starts with, and those starting values still have to be checked, since they may not be -1. The same goes for the notice, which would pass them on. Callers should probably send a full bundle first and partial ones afterwards, and stale values after leaving a section remain the caller's responsibility to clear.

Tests should pin both modes against the same prefilled panel. The two-argument call with a nearly empty bundle must still store null and -1, hide the distance and send the blank notice. The partial call with that bundle must change only the field that was sent. Beyond that I would cover an explicit null or -1 clearing a field, the guide-point distance with and without exitRemainDist, the merged notice, and a null panel, where the return value is null and the notice carries the bundle's values.

@@ -3,7 +3,8 @@
  * given GuidePanelData, and returns that same object. Each write is null-safe, so with a null
  * panel or null highwayGuideData nothing is stored and null is returned, though the service-area
  * notice is still sent to the route guide view. Missing integer keys read as -1. Some fields keep
- * their earlier value when the bundle lacks them, and others are always overwritten.
+ * their earlier value when the bundle lacks them, and others are overwritten unless the caller
+ * passes keepMissing, which makes every field keep its earlier value when its key is absent.
  */
 package com.baidu.navisdk.impl.routeguide.guidance
 
@@ -18,11 +19,24 @@
 
     private val logTag = "RGHighWayDataUtils"
 
-    fun updateData(data: Bundle, panelData: GuidePanelData?): HighwayGuideData? {
+    /**
+     * By default [data] is taken as a full snapshot. With [keepMissing] it is a partial update:
+     * absent keys leave the stored values alone, and a key sent as null or -1 still clears its field.
+     */
+    @JvmOverloads
+    fun updateData(
+        data: Bundle,
+        panelData: GuidePanelData?,
+        keepMissing: Boolean = false
+    ): HighwayGuideData? {
         val exitIc = data.getString("highway_exit_ic")
         val exitCode = data.getString("highway_exit_iccode")
-        panelData?.highwayGuideData?.exitIcCode = exitCode
-        panelData?.highwayGuideData?.exitIc = exitIc
+        if (shouldWrite(data, "highway_exit_iccode", keepMissing)) {
+            panelData?.highwayGuideData?.exitIcCode = exitCode
+        }
+        if (shouldWrite(data, "highway_exit_ic", keepMissing)) {
+            panelData?.highwayGuideData?.exitIc = exitIc
+        }
 
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(logTag, "updateData: exitCode = $exitCode")
@@ -38,7 +52,9 @@
         }
 
         val nextRoadName = data.getString("highway_exit_nextroadname", "")
-        panelData?.highwayGuideData?.nextRoadName = nextRoadName
+        if (shouldWrite(data, "highway_exit_nextroadname", keepMissing)) {
+            panelData?.highwayGuideData?.nextRoadName = nextRoadName
+        }
 
         val exitRemainDist = data.getInt("highway_exit_remain_dist", -1)
         // A missing or negative remaining distance leaves the previously stored value in place.
@@ -55,16 +71,26 @@
         if (gpAddDist < 0) {
             gpAddDist = BNRouteGuider.getInstance().addDist + exitRemainDist
         }
-        panelData?.highwayGuideData?.gpAddDist = gpAddDist
+        // A partial update with neither distance has nothing to derive from, so the old value stays.
+        if (shouldWrite(data, "highway_exit_gp_add_dist", keepMissing) || exitRemainDist >= 0) {
+            panelData?.highwayGuideData?.gpAddDist = gpAddDist
+        }
 
-        // Unlike remainDist, total distance and direction are written even when they are -1.
+        // Unlike remainDist, total distance and direction are written even when they are -1,
+        // unless keepMissing is set and the key is absent.
         val exitTotalDist = data.getInt("highway_exit_total_dist", -1)
         val exitDirection = data.getInt("highway_exit_direction", -1)
-        panelData?.highwayGuideData?.totalDist = exitTotalDist
-        panelData?.highwayGuideData?.direction = exitDirection
+        if (shouldWrite(data, "highway_exit_total_dist", keepMissing)) {
+            panelData?.highwayGuideData?.totalDist = exitTotalDist
+        }
+        if (shouldWrite(data, "highway_exit_direction", keepMissing)) {
+            panelData?.highwayGuideData?.direction = exitDirection
+        }
 
         val nextExitIc = data.getString("highway_nextexit_ic")
-        panelData?.highwayGuideData?.nextExitIc = nextExitIc
+        if (shouldWrite(data, "highway_nextexit_ic", keepMissing)) {
+            panelData?.highwayGuideData?.nextExitIc = nextExitIc
+        }
 
         val nextEixtDirectionName = data.getString("highway_nextexit_direction_name")
         if (nextEixtDirectionName != null && nextEixtDirectionName.trim()
@@ -74,18 +100,22 @@
             panelData?.highwayGuideData?.nextExitDirectionNames = nextExitDirectionNames
         }
         val nextExitRemainDist = data.getInt("highway_nextexit_remain_dist", -1)
-        panelData?.highwayGuideData?.nextExitRemainDist = nextExitRemainDist
+        if (shouldWrite(data, "highway_nextexit_remain_dist", keepMissing)) {
+            panelData?.highwayGuideData?.nextExitRemainDist = nextExitRemainDist
+        }
 
         // 当前服务区
         var serviceName: String? = null
         // The name is replaced only when the key is present. If it is absent, the local stays
-        // null, so showNotice receives null while the panel keeps its older name.
+        // null, so without keepMissing showNotice receives null while the panel keeps its older name.
         if (data.containsKey("highway_service_name")) {
             serviceName = data.getString("highway_service_name")
             panelData?.highwayGuideData?.serviceName = serviceName
         }
         val serviceRemainDist = data.getInt("highway_service_remain_dist", -1)
-        panelData?.highwayGuideData?.serviceRemainDist = serviceRemainDist
+        if (shouldWrite(data, "highway_service_remain_dist", keepMissing)) {
+            panelData?.highwayGuideData?.serviceRemainDist = serviceRemainDist
+        }
 
         // 下一个服务区
         var nextServiceName: String? = null
@@ -94,14 +124,18 @@
             panelData?.highwayGuideData?.nextServiceName = nextServiceName
         }
         val nextServiceRemainDist = data.getInt("highway_nextservice_remain_dist", -1)
-        panelData?.highwayGuideData?.nextServiceRemainDist = nextServiceRemainDist
+        if (shouldWrite(data, "highway_nextservice_remain_dist", keepMissing)) {
+            panelData?.highwayGuideData?.nextServiceRemainDist = nextServiceRemainDist
+        }
 
-        // This runs on every update with this bundle's values, whether or not panelData is null.
+        // This runs on every update, whether or not panelData is null. It sends this bundle's
+        // values, or with keepMissing the merged panel values where there are any.
+        val noticeData = if (keepMissing) panelData?.highwayGuideData else null
         InterfaceCenter.getInstance().getRouteGuideView()?.showNotice(
-            serviceName,
-            serviceRemainDist,
-            nextServiceName,
-            nextServiceRemainDist
+            noticeData?.serviceName ?: serviceName,
+            noticeData?.serviceRemainDist ?: serviceRemainDist,
+            noticeData?.nextServiceName ?: nextServiceName,
+            noticeData?.nextServiceRemainDist ?: nextServiceRemainDist
         )
 
         var gateName: String? = null
@@ -113,17 +147,30 @@
         val gateTotalDist = data.getInt("highway_gate_total_dist", -1)
 
         // The default of 1 hides the remaining distance unless the bundle sends another value. For
-        // example, 0 makes it visible.
+        // example, 0 makes it visible. With keepMissing an absent key keeps the stored visibility.
         val hideInfo = data.getInt("highway_hide_info", 1)
         val isRemainDistVisible = hideInfo != 1
 
         val curRoadName = data.getString("highway_cur_road_name")
 
-        panelData?.highwayGuideData?.gateRemainDist = gateRemainDist
-        panelData?.highwayGuideData?.gateTotalDist = gateTotalDist
-        panelData?.highwayGuideData?.isRemainDistVisible = isRemainDistVisible
-        panelData?.highwayGuideData?.curRoadName = curRoadName
+        if (shouldWrite(data, "highway_gate_remain_dist", keepMissing)) {
+            panelData?.highwayGuideData?.gateRemainDist = gateRemainDist
+        }
+        if (shouldWrite(data, "highway_gate_total_dist", keepMissing)) {
+            panelData?.highwayGuideData?.gateTotalDist = gateTotalDist
+        }
+        if (shouldWrite(data, "highway_hide_info", keepMissing)) {
+            panelData?.highwayGuideData?.isRemainDistVisible = isRemainDistVisible
+        }
+        if (shouldWrite(data, "highway_cur_road_name", keepMissing)) {
+            panelData?.highwayGuideData?.curRoadName = curRoadName
+        }
 
         return panelData?.highwayGuideData
     }
+
+    // A full update writes every field, a partial one only those whose key was sent.
+    private fun shouldWrite(data: Bundle, key: String, keepMissing: Boolean): Boolean {
+        return !keepMissing || data.containsKey(key)
+    }
 }
